The open-time tests cover the paths where a change goes through, but hardly any of the ways a change is backed out or refused. Nobody checks that cancelling a delete keeps the slot, that leaving the slot form or the whole-garden screen without saving changes nothing, that an edit overlapping another slot is refused, or that a refused switch leaves the store alone. A class picked and then unpicked is not checked either. Each of these paths should be pinned both on screen and in the server's store, so a regression that writes too early or too much is caught.

Several tests here end with a change that succeeds, and then check the screen and the store. The class comment promises that every change is checked in both places. The opposite case matters as much: a back-out or a refusal must write nothing. Today only the validation test touches that, and only by counting a3's slots with `where("OpenSlot", "AreaId", "a3").size()` equal to 2. A count misses a slot that has been rewritten in place. If a failed save still moved an end time, the count would stay 2.

What I need first is a way to compare an area's stored slots before and after. I want a helper that flattens each OpenSlot row of an area into its OpenTimeId, WeekList, OpenTimeStart, OpenTimeEnd, IsWeeklyRepeat and ClassIds, each row ending in '|'. This matches how `slots` flattens the screen rows. Then any test can take a snapshot, do its back-out, and assert the same string. I prefer a snapshot to spelling out the expected stored values. The seed data's exact fields appear here only through what the screen shows, and guessing them would make the tests brittle. The same goes for switches: a second helper flattens every Area row into AreaId=OnOff, so "nothing changed" can be stated for the whole table.

With those helpers, the refused-switch test gets a snapshot taken before the ZB00004 handler is installed. It is compared again once the rows have settled back to "大门口开|操场开|科学探索室关|图书角开|". The handler throws a Failure, so the store must be exactly as before. Today the test only proves the screen recovers. A client that sent a second, different request after the refusal would go unnoticed.

In `switchesOneAreaAndTheWholeGarden` the tap on row 2 is checked by a3's OnOff becoming "0". The comment there claims that only row 2 and area a3 change, but only the screen side of that claim is checked. I loop over the Area table and require every area other than a3 to keep OnOff "1", which the whole-garden save had just set. That makes the store side of the comment true.

In the add test, the overlap dialog's left button is said to leave the form as it was, but nothing looks at the form afterwards. After that click I assert five things: the form is not finishing, the start field still reads "08:30", the end reads "09:30", Wednesday is still checked, and a3's stored slots equal the snapshot. The rest of the test then relies on Wednesday still being checked, since the stored slot ends up with WeekList "周三" without the box being touched again. So the new assertion pins something the test already depends on.

Several paths have no test at all, and I add five. The first cancels a delete. It opens position 2 (ot2) and taps btn_delete. It presses the confirmation dialog's left button instead of the right, then expects the dialog gone, the form still open with "10:00" as start, ot2 still ending at "11:00", and the snapshot unchanged. Then it leaves with back and reloads the list. The reload must give the original two rows, "08:00-09:00  周一,周三 大一班 重复|10:00-11:00  周一 大一班、中一班 不重复|".

The second leaves the add form with back after filling in a complete, valid slot: 15:00-16:00 on Wednesday. That slot would pass every check in `aSlotNeedsTimesInOrderAndADay`. I use Wednesday because Monday is not clickable in the add form and cb_wednesday is the other day box already in use. `onBackPressed` is plain Activity API, and the existing `finished` callable tells me when the form has gone. Store and list must both be unchanged.

The third edits ot2, Monday 10:00-11:00, into 08:30-09:30. That overlaps ot1's Monday 08:00-09:00. By analogy with the Wednesday message in the add test, the dialog should start with "亲，您设置的周一开放时间与已存在的开放时间出现时间重叠". Whether the edit form runs the same check as the add form still has to be confirmed when the test runs. It very probably does, since both are the same activity class. After the left button, the form stays and the store is untouched.

The test then moves ot2 to 09:00-10:00. That only meets ot1 at 09:00, which the add test already treats as no overlap. It must save: ot2's OpenTimeStart becomes "09:00", and the reloaded list reads "08:00-09:00  周一,周三 大一班 重复|09:00-10:00  周一 大一班、中一班 不重复|". The list keeps ot2 in second place because the add test shows rows come back in store order rather than sorted by time.

This step does not test that the overlap check excludes the slot being edited. If it did not, 09:00-10:00 could be compared with ot2's own old 10:00-11:00 and still pass. And a check that compared ot2 with itself would not refuse the first move either, since 08:30-09:30 does not meet 10:00-11:00. So neither move pins that behaviour.

The fourth covers the class chooser. Tapping row 1 twice should pick and then unpick it. Confirming must then show "请选择一个班级" and keep the chooser open. Picking only row 2 then returns "小一班" alone. Under the present tests, a chooser that ignored unpicking would still pass, because the add test only picks. Under the new test, that chooser would let the first confirm through and no toast would appear.

The fifth backs out of the whole-garden screen. It chooses rl_open, checks that iv_close is no longer visible, then presses back. The control rows must still read "科学探索室关", and OpenAll for o1 must equal the value read before. The Area snapshot must be unchanged as well. The existing test shows that the title button plus the returned result reopen the rows, so leaving without that must not.

Finally, the validation test takes a snapshot at its start and compares it at the end, next to the existing count of 2, which stays. Three refused saves in a row, each with only a toast, must not touch a single field. I also update the class comment so it says that back-outs and refusals are checked against the store the same way successes are.

A test that does nothing must not pass these checks for the wrong reason. Toasts are reset between Robolectric tests, so "请选择一个班级" in the chooser test can only come from the refused confirm. The snapshots are taken after `detail()` or `control()` has loaded. The store is then in its seeded state and a reload cannot race with the snapshot.

@@ -5,7 +5,9 @@
  * room's slot list is opened through a kept ActivityController, so it can be paused and resumed to
  * read its slots again. Rows are flattened to "name+state|" or "time day repeat|" strings, and
  * times are picked on the wheel dialog. Every change is checked both on screen and in the
- * BackendRule server's store.
+ * BackendRule server's store. Backing out of a change (a cancelled dialog, leaving a form with
+ * back, a refused request) is checked the same way: the screen keeps its state and the store,
+ * compared as a flattened snapshot taken before, is left untouched.
  */
 package com.rallevik.schoolmaster.video;
 
@@ -152,6 +154,29 @@
 		((WheelView) picker.findViewById(R.id.wv_hour)).setCurrentItem(hour);
 		((WheelView) picker.findViewById(R.id.wv_minute)).setCurrentItem(minute);
 		picker.findViewById(R.id.btn_picker_confirm).performClick();
+	}
+
+	/**
+	 * The stored slots of one area, each flattened as id, days, start, end, repeat flag and classes
+	 * joined by commas, then '|', so an area's slots can be compared before and after a change.
+	 */
+	private String storedSlots(String areaId) {
+		StringBuilder slots = new StringBuilder();
+		for (Map<String, String> slot : backend.server.store.where("OpenSlot", "AreaId", areaId)) {
+			slots.append(slot.get("OpenTimeId")).append(',').append(slot.get("WeekList")).append(',')
+					.append(slot.get("OpenTimeStart")).append(',').append(slot.get("OpenTimeEnd")).append(',')
+					.append(slot.get("IsWeeklyRepeat")).append(',').append(slot.get("ClassIds")).append('|');
+		}
+		return slots.toString();
+	}
+
+	/** Every stored area as "id=OnOff|", in table order, so the switches can be compared in the store. */
+	private String storedSwitches() {
+		StringBuilder states = new StringBuilder();
+		for (Map<String, String> area : backend.server.store.table("Area")) {
+			states.append(area.get("AreaId")).append('=').append(area.get("OnOff")).append('|');
+		}
+		return states.toString();
 	}
 
 	private void reload(AreaOpenTimeDetailActivity detail, final String expected) throws Exception {
@@ -209,11 +234,17 @@
 		});
 		assertEquals("大门口开|操场开|科学探索室关|图书角开|", switches(control));
 		assertEquals("0", backend.server.store.find("Area", "AreaId", "a3").get("OnOff"));
+		for (Map<String, String> area : backend.server.store.table("Area")) {
+			if (!"a3".equals(area.get("AreaId"))) {
+				assertEquals("1", area.get("OnOff"));
+			}
+		}
 	}
 
 	@Test
 	public void aRefusedSwitchShowsTheErrorAndReloadsTheRows() throws Exception {
 		final VideoOpenTimeControlActivity control = control();
+		final String before = storedSwitches();
 		// This handler replaces the server's reply to ZB00004, the switch request here, with a
 		// failure carrying the given message.
 		backend.server.on("ZB00004", new BackendServer.Handler() {
@@ -240,6 +271,8 @@
 				return "大门口开|操场开|科学探索室关|图书角开|".equals(switches(control));
 			}
 		});
+		// The refused request changed nothing in the store.
+		assertEquals(before, storedSwitches());
 	}
 
 	@Test
@@ -249,6 +282,7 @@
 		// The room has two slots: Monday and Wednesday, repeating, for one class; and Monday only,
 		// not repeating, for two classes.
 		assertEquals("08:00-09:00  周一,周三 大一班 重复|10:00-11:00  周一 大一班、中一班 不重复|", slots(detail));
+		String before = storedSlots("a3");
 
 		Screens.click(detail, R.id.right_layout);
 		AreaOpenTimeSettingActivity add = Screens.next(detail, AreaOpenTimeSettingActivity.class);
@@ -264,6 +298,12 @@
 		Dialog overlap = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.text(overlap.getWindow().getDecorView(), R.id.tv_dialog_message).startsWith("亲，您设置的周三开放时间与已存在的开放时间出现时间重叠"));
 		overlap.findViewById(R.id.btn_dialog_left).performClick();
+		// The form keeps its times and day, and nothing reached the store.
+		assertFalse(add.isFinishing());
+		assertEquals("08:30", Screens.text(add.getWindow().getDecorView(), R.id.tv_open_starttime));
+		assertEquals("09:30", Screens.text(add.getWindow().getDecorView(), R.id.tv_open_endtime));
+		assertTrue(((CheckBox) add.findViewById(R.id.cb_wednesday)).isChecked());
+		assertEquals(before, storedSlots("a3"));
 
 		// The class chooser refuses to confirm with nothing picked. Rows 1 and 2 are then picked,
 		// and their names come back joined by 、 in list order.
@@ -328,6 +368,117 @@
 	}
 
 	@Test
+	public void aCancelledDeleteKeepsTheSlot() throws Exception {
+		AreaOpenTimeDetailActivity detail = detail();
+		String before = storedSlots("a3");
+		Screens.pullList(detail.getWindow().getDecorView()).performItemClick(null, 2, 2);
+		AreaOpenTimeSettingActivity delete = Screens.next(detail, AreaOpenTimeSettingActivity.class);
+		Screens.click(delete, R.id.btn_delete);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The left button only closes the confirmation: the form stays open on ot2 and ot2 stays
+		// stored as it was.
+		confirm.findViewById(R.id.btn_dialog_left).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(delete.isFinishing());
+		assertEquals("10:00", Screens.text(delete.getWindow().getDecorView(), R.id.tv_open_starttime));
+		assertEquals("11:00", backend.server.store.find("OpenSlot", "OpenTimeId", "ot2").get("OpenTimeEnd"));
+		assertEquals(before, storedSlots("a3"));
+		delete.onBackPressed();
+		Screens.waitUntil(finished(delete));
+		reload(detail, "08:00-09:00  周一,周三 大一班 重复|10:00-11:00  周一 大一班、中一班 不重复|");
+	}
+
+	@Test
+	public void leavingTheAddFormWithoutSavingChangesNothing() throws Exception {
+		AreaOpenTimeDetailActivity detail = detail();
+		String before = storedSlots("a3");
+		Screens.click(detail, R.id.right_layout);
+		AreaOpenTimeSettingActivity add = Screens.next(detail, AreaOpenTimeSettingActivity.class);
+		// A complete slot that would pass every check is filled in, then the form is left with back
+		// instead of the title button.
+		pickTime(add, R.id.tv_open_starttime, 15, 0);
+		pickTime(add, R.id.tv_open_endtime, 16, 0);
+		((CheckBox) add.findViewById(R.id.cb_wednesday)).setChecked(true);
+		add.onBackPressed();
+		Screens.waitUntil(finished(add));
+		assertEquals(before, storedSlots("a3"));
+		reload(detail, "08:00-09:00  周一,周三 大一班 重复|10:00-11:00  周一 大一班、中一班 不重复|");
+	}
+
+	@Test
+	public void anEditThatOverlapsAnotherSlotIsRefused() throws Exception {
+		AreaOpenTimeDetailActivity detail = detail();
+		String before = storedSlots("a3");
+		// ot2 is Monday 10:00-11:00. Moving it to 08:30-09:30 overlaps ot1's Monday 08:00-09:00, so
+		// saving opens the overlap dialog, whose left button leaves the form and the store alone.
+		Screens.pullList(detail.getWindow().getDecorView()).performItemClick(null, 2, 2);
+		AreaOpenTimeSettingActivity edit = Screens.next(detail, AreaOpenTimeSettingActivity.class);
+		pickTime(edit, R.id.tv_open_starttime, 8, 30);
+		pickTime(edit, R.id.tv_open_endtime, 9, 30);
+		Screens.click(edit, R.id.right_layout);
+		Dialog overlap = ShadowDialog.getLatestDialog();
+		assertTrue(Screens.text(overlap.getWindow().getDecorView(), R.id.tv_dialog_message).startsWith("亲，您设置的周一开放时间与已存在的开放时间出现时间重叠"));
+		overlap.findViewById(R.id.btn_dialog_left).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals("08:30", Screens.text(edit.getWindow().getDecorView(), R.id.tv_open_starttime));
+		assertEquals(before, storedSlots("a3"));
+
+		// 09:00-10:00 only meets ot1 at its end, and ot2 is not compared with itself, so it saves.
+		pickTime(edit, R.id.tv_open_starttime, 9, 0);
+		pickTime(edit, R.id.tv_open_endtime, 10, 0);
+		Screens.click(edit, R.id.right_layout);
+		Screens.waitUntil(finished(edit));
+		assertEquals("09:00", backend.server.store.find("OpenSlot", "OpenTimeId", "ot2").get("OpenTimeStart"));
+		assertEquals("10:00", backend.server.store.find("OpenSlot", "OpenTimeId", "ot2").get("OpenTimeEnd"));
+		reload(detail, "08:00-09:00  周一,周三 大一班 重复|09:00-10:00  周一 大一班、中一班 不重复|");
+	}
+
+	@Test
+	public void anUnpickedClassIsNotChosen() throws Exception {
+		AreaOpenTimeDetailActivity detail = detail();
+		Screens.click(detail, R.id.right_layout);
+		AreaOpenTimeSettingActivity add = Screens.next(detail, AreaOpenTimeSettingActivity.class);
+		Screens.click(add, R.id.rl_open_object);
+		final AreaOpenClassActivity classes = Screens.next(add, AreaOpenClassActivity.class);
+		final ListView list = (ListView) classes.findViewById(R.id.lv_class);
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		// Tapping row 1 twice picks and unpicks it, so nothing is picked and the confirm is refused.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		Screens.click(classes, R.id.right_layout);
+		assertEquals("请选择一个班级", ShadowToast.getTextOfLatestToast());
+		assertFalse(classes.isFinishing());
+		// With row 2 picked alone, only its name comes back.
+		list.performItemClick(null, 2, 2);
+		Screens.click(classes, R.id.right_layout);
+		Screens.returnResult(add, classes);
+		assertEquals("小一班", Screens.text(add.getWindow().getDecorView(), R.id.tv_open_object));
+	}
+
+	@Test
+	public void leavingTheWholeGardenScreenWithoutSavingChangesNothing() throws Exception {
+		VideoOpenTimeControlActivity control = control();
+		String openAll = backend.server.store.find("VideoSetting", "OrgId", "o1").get("OpenAll");
+		String before = storedSwitches();
+		Screens.click(control, R.id.right_layout);
+		TheWholeGardenOpenTimeControlActivity whole = Screens.next(control, TheWholeGardenOpenTimeControlActivity.class);
+		// rl_open moves the choice away from closed at once, but without the title button the
+		// screen is left unsaved.
+		Screens.click(whole, R.id.rl_open);
+		assertFalse(View.VISIBLE == whole.findViewById(R.id.iv_close).getVisibility());
+		whole.onBackPressed();
+		Screens.waitUntil(finished(whole));
+		assertEquals("大门口开|操场开|科学探索室关|图书角开|", switches(control));
+		assertEquals(openAll, backend.server.store.find("VideoSetting", "OrgId", "o1").get("OpenAll"));
+		assertEquals(before, storedSwitches());
+	}
+
+	@Test
 	public void withoutAreasTheTipLinksToCameraManagement() throws Exception {
 		// With the Area table emptied, the control screen shows a tip instead of rows. The tip's
 		// text holds a clickable span that opens the video screen.
@@ -387,6 +538,7 @@
 	@Test
 	public void aSlotNeedsTimesInOrderAndADay() throws Exception {
 		AreaOpenTimeDetailActivity detail = detail();
+		String before = storedSlots("a3");
 		Screens.click(detail, R.id.right_layout);
 		AreaOpenTimeSettingActivity add = Screens.next(detail, AreaOpenTimeSettingActivity.class);
 		// The checks run in order: no time picked, then an end before the start (15:00 to 14:00),
@@ -401,5 +553,7 @@
 		Screens.click(add, R.id.right_layout);
 		assertEquals("亲，请选择开放日", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, backend.server.store.where("OpenSlot", "AreaId", "a3").size());
+		// Not only the count: both slots keep every stored field.
+		assertEquals(before, storedSlots("a3"));
 	}
 }
